The policy list response only holds a bare list, so every screen that needs "the record for this policy code", "the records for this organ" or "policies where this person is applicant or insured" has to write its own loop, with its own handling of a missing list, null entries and blank search text. That invites results that differ from screen to screen. The response should answer these common questions itself: lookup by policy or apply code, filtering by organ or status name, search by applicant or insured name, and an organ id to name map. It must do this without changing the list, the records or the wire format.

Right now the outer class has a single field, queryInsurePolicy, with a getter and a setter, and nothing else. The header comment says as much: the outer class only holds the list reference. Each record is a Bean with twenty-one String fields, and every field is stored exactly as given. That is fine for parsing, but the response is only useful once somebody searches it. The presenter that receives an ElectricPolicyListResp in onSuccess, and anything else that holds these Beans, probably walks the list by hand to find a record or to narrow it down.

The list can be null until setQueryInsurePolicy runs, entries can be null, and every field is a String that may be null. So each hand-written loop has to guard against all of these, and the guards are easy to get slightly different from one loop to the next. The need comes from the file's own job, which is carrying a set of policy records, not from anything generic.

I want a small set of read-only queries on the outer class. findByPolicyCode and findByApplyCode return the first record whose code equals the given text exactly, or null. filterByOrganId and filterByStatusName return every matching record in list order. searchByPerson finds records whose applicant or insured contains a keyword. collectOrganNames gives an ordered map from organId to organName.

One option the code suggests is to put helper methods such as hasPolicyCode on the Bean itself. I decide against that. Bean implements Serializable and declares no serialVersionUID, so its default serialized identity is computed from its declaration, including its fields and its non-private methods. Adding public methods would change that identity and could break any Bean that is serialized somewhere and read back later.

So the Bean keeps exactly its current members, and only its comments change. All logic goes on the outer class, with two private static helpers. Because those helpers are private to the outer class and called only from it, no synthetic accessors appear on the Bean. The outer class is probably built only from a fresh server response and not stored, but that still has to be checked against BaseResponse.

Naming also matters for the wire format. BaseResponse probably feeds a JSON mapper, and some mappers treat any no-argument getX method as a property. A method called getOrganNames could therefore add an "organNames" key when a response is serialized. I call it collectOrganNames instead. The other new methods all take an argument, so no mapper sees them as accessors, and the JSON shape stays exactly as it is.

Matching rules come next. The codes, organId and statusName are compared with wanted.equals(actual), and a null wanted value never matches. I deliberately do not trim or ignore case. These are identifiers the server hands back, and loose matching could join two distinct codes.

searchByPerson is different, because the keyword probably comes from user input. I trim it, and a null or blank keyword matches nothing rather than everything. The match is a case-sensitive contains on applicant or on insured. The field comment says nothing compares or copies one of these into the other, and that stays true: the search reads each field on its own.

All list results are new ArrayLists, so a caller can sort or trim them without touching queryInsurePolicy. The records inside are the same objects, though, so editing a record through a result still edits it in the response. That matches what the field comment already says about the getter. A null list behaves like an empty one: finders return null, and filters return an empty list. Null entries are skipped rather than throwing.

collectOrganNames walks the list once. It skips entries with a null organId and uses a LinkedHashMap, so ids keep first-seen order. For each id it keeps the first non-null organName. Because it checks names.get(id) == null, a later named record fills in an id whose earlier records had no name. Re-putting a key in a LinkedHashMap does not move it, so the order holds. The map is wrapped with Collections.unmodifiableMap because it is a derived view, not data to edit.

Here is an example. The list holds record A with policyCode "P1", organId "O1", organName null and applicant "Alpha Test". It also holds record B with policyCode "P2", organId "O1", organName "North" and insured "Beta Test".

Under the present lines there is no query at all; a caller writes loops. Under the new lines, findByPolicyCode("P2") returns B, and findByPolicyCode(" P2") returns null because codes are exact. searchByPerson(" Test ") trims to "Test" and returns [A, B], while searchByPerson("   ") returns an empty list. collectOrganNames returns {O1=North}, because A gives no name and B fills it in. With queryInsurePolicy never set, every filter returns an empty list, and both finders and the map behave as if the list were empty.

Several comments need mending so they stay true. The header's claim that the outer class only holds the list reference becomes false, so it now describes the read-only lookups. The field comment gains a note that the lookups treat null as empty and only read the list. The Bean comment explains why it has no lookup methods of its own. The applicant/insured comment mentions the person search. New short comments on applyCode and statusName, and additions to the policyCode and organ comments, point to the exact-match lookups. The organ comment makes clear that the map only reports names records already carry. The note that organName is not looked up from organId is still accurate per record.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util. I avoid lambdas and streams because the surrounding code is plain Java 7-style, and this is probably an Android target. Existing callers compile unchanged: the getter, the setter, the Bean type and all accessors keep their names and behaviour, and SurAbleEPolicyListResp still holds List<ElectricPolicyListResp.Bean>.

A test should pin down the following. First, exact, first-hit code lookup, and that null or mismatched codes give null. Second, list-order filtering, and that the returned list is independent of queryInsurePolicy. Third, that trimming applies only to the person keyword and that blank keywords match nothing. Fourth, that null lists and null entries are tolerated. Fifth, the first-non-null-name rule and insertion order of collectOrganNames, and that modifying the map throws. Last, it should check that serialized JSON of a response has no new keys.

@@ -1,21 +1,27 @@
 /*
  * Carries a list of policy records under queryInsurePolicy; each record is a nested Bean of
  * twenty-one String fields with plain get/set pairs and a toString. No field is parsed, checked or
- * derived from another, and values are stored and returned exactly as given. The outer class only
- * holds the list reference.
+ * derived from another, and values are stored and returned exactly as given. The outer class holds
+ * the list reference and offers read-only lookups over it: by policy or apply code, by organ id or
+ * status name, by applicant or insured name, and a map of organ ids to names. The lookups never
+ * change the list or its records.
  */
 package com.bean.response;
 
 import com.zenlenix.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectricPolicyListResp extends BaseResponse<ElectricPolicyListResp> {
 
     /**
      * Null until setQueryInsurePolicy runs; the getter hands back the same list, so edits through
-     * it change this object.
+     * it change this object. The lookup methods treat a null list as empty and only read it.
      */
     private List<Bean> queryInsurePolicy;
 
@@ -28,8 +34,127 @@
     }
 
     /**
+     * Returns the first record whose policyCode equals the given code exactly, or null when the
+     * list is unset, the code is null or no record carries it. Null entries are skipped.
+     */
+    public Bean findByPolicyCode(String policyCode) {
+        if (queryInsurePolicy == null) {
+            return null;
+        }
+        for (Bean bean : queryInsurePolicy) {
+            if (bean != null && sameText(policyCode, bean.getPolicyCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose applyCode equals the given code exactly, or null when the
+     * list is unset, the code is null or no record carries it. Null entries are skipped.
+     */
+    public Bean findByApplyCode(String applyCode) {
+        if (queryInsurePolicy == null) {
+            return null;
+        }
+        for (Bean bean : queryInsurePolicy) {
+            if (bean != null && sameText(applyCode, bean.getApplyCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every record whose organId equals the given id exactly. The result
+     * is a new list; it is empty when the list is unset, the id is null or nothing matches.
+     */
+    public List<Bean> filterByOrganId(String organId) {
+        List<Bean> result = new ArrayList<Bean>();
+        if (queryInsurePolicy == null) {
+            return result;
+        }
+        for (Bean bean : queryInsurePolicy) {
+            if (bean != null && sameText(organId, bean.getOrganId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, every record whose statusName equals the given text exactly. The
+     * result is a new list; it is empty when the list is unset, the text is null or nothing matches.
+     */
+    public List<Bean> filterByStatusName(String statusName) {
+        List<Bean> result = new ArrayList<Bean>();
+        if (queryInsurePolicy == null) {
+            return result;
+        }
+        for (Bean bean : queryInsurePolicy) {
+            if (bean != null && sameText(statusName, bean.getStatusName())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, every record whose applicant or insured contains the given keyword
+     * after the keyword is trimmed. Matching is case-sensitive. A null or blank keyword matches
+     * nothing, and the result is a new list.
+     */
+    public List<Bean> searchByPerson(String keyword) {
+        List<Bean> result = new ArrayList<Bean>();
+        if (queryInsurePolicy == null || keyword == null) {
+            return result;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return result;
+        }
+        for (Bean bean : queryInsurePolicy) {
+            if (bean != null && (containsText(bean.getApplicant(), key)
+                    || containsText(bean.getInsured(), key))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects each distinct non-null organId in first-seen order with the organName of the first
+     * record that gives a non-null name for it; an id whose records all lack a name maps to null.
+     * The returned map cannot be modified.
+     */
+    public Map<String, String> collectOrganNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (queryInsurePolicy != null) {
+            for (Bean bean : queryInsurePolicy) {
+                if (bean == null || bean.getOrganId() == null) {
+                    continue;
+                }
+                String id = bean.getOrganId();
+                if (names.get(id) == null) {
+                    names.put(id, bean.getOrganName());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static boolean sameText(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    private static boolean containsText(String value, String key) {
+        return value != null && value.contains(key);
+    }
+
+    /**
      * Referenced from outside as ElectricPolicyListResp.Bean; it implements Serializable, so a
-     * record can go through java.io serialization.
+     * record can go through java.io serialization. It declares no serialVersionUID, so it carries
+     * no lookup methods of its own; those live on the outer class.
      */
     public static class Bean implements Serializable {
 
@@ -49,9 +174,12 @@
         private String answerMessage;
         /**
          * applicant and insured are separate fields, and nothing compares or copies one into the
-         * other.
+         * other; searchByPerson reads each of them on its own.
          */
         private String applicant;
+        /**
+         * applyCode is matched as exact text, with no trimming, by findByApplyCode.
+         */
         private String applyCode;
         private String downloadStatus;
         /**
@@ -73,7 +201,8 @@
         private String organName;
         /**
          * This policyCode belongs to each record, separate from the top-level policyCode that
-         * DownLoadReportListRsp holds.
+         * DownLoadReportListRsp holds. findByPolicyCode matches it as exact text and returns the
+         * first record that carries it.
          */
         private String policyCode;
         /**
@@ -83,9 +212,12 @@
         private String receiveStatus;
         /**
          * sellChannel, organId and organName are stored as given; organName is not looked up from
-         * organId.
+         * organId. collectOrganNames only reports the names that records already carry.
          */
         private String sellChannel;
+        /**
+         * statusName is compared as exact text by filterByStatusName.
+         */
         private String statusName;
         private String telphone;
 
